The global search screen never says how many matches it has found, so a user facing a long list cannot tell whether to scroll or narrow the search. Show the number of results loaded so far beside the screen title, leaving the title plain when nothing matches.

Right now updateList makes the list view visible, builds a GloblSearchAdapter over the shared list and hands it to mListView. It does nothing else, so the size of the result set is known at that point but never reaches the user. The only way to judge it is to scroll to the end.

I want the count to come from list.size() and not from the adapter. The adapter is a sectioned one, and its own count may include header rows, which I would have to check; the list holds only the results themselves. The action bar title is the natural place, since it stays in view while scrolling and needs no new layout or string resource. Doing it at the end of updateList means the number is refreshed together with the rows. With a TITLE of "Search" and twelve entries in the list, the present lines draw twelve results and leave the title alone; the new ones also set "Search (12)". If three more entries are then appended and updateList runs again, the title becomes "Search (15)", because it is composed from the TITLE argument each time and not from the text already displayed.

Two edge cases matter. An empty list must not give "Search (0)", because the empty text already covers that, so the title is left untouched. A server call can also end after the fragment has been removed from its activity, and then getActivity() may be null or the title may belong to another screen; isAdded() guards both. A missing TITLE gives just "(12)" instead of the word null. The figure is what has been loaded, not a total known to the server, so it can grow once while the second call is pending.

A test should pin down the title after one batch, after both batches, with an empty list, without a TITLE, and after the fragment is removed. The activity cast is probably safe, as the screen's plain title should already be set through the same method, but that is worth confirming for every host.

@@ -5,7 +5,7 @@
  * that intent. The isItemSync and isUserSync flags mark calls still in progress, so the "no
  * results" text appears only once both calls have ended and nothing was added. The search starts
  * from onCreateView, after the list and empty-text views are found, because every callback touches
- * those views.
+ * those views. Whenever results are drawn, the action bar title also gets the number loaded so far.
  */
 package me.welretor.ui.itemlists;
 
@@ -186,6 +186,24 @@
 		mListView.setVisibility(View.VISIBLE);		
 		mAdapter = new GloblSearchAdapter(mContext, R.layout.user_list_item, list);
 		mListView.setAdapter(mAdapter);
+		showResultCount();
+	}
+
+	/**
+	 * Puts the number of results loaded so far behind the screen title, for example "Search (12)".
+	 * The title is left alone while the list is empty, since the empty text covers that case.
+	 */
+	private void showResultCount() {
+		// A call can end after the fragment was removed, and the title is then no longer ours.
+		if (list.isEmpty() || !isAdded()) {
+			return;
+		}
+		String title = getArguments().getString("TITLE");
+		String count = "(" + list.size() + ")";
+		if (!StringUtils.isEmpty(title)) {
+			count = title + " " + count;
+		}
+		((BaseNavigationDrawerFragmentActivity) getActivity()).setFlockActionBarTitle(count);
 	}
 
 	protected void performSearchUsers(String keywords) {
